The instant-app check only answers for whoever is calling over Binder at that moment. A service that notes the caller's uid and finishes the work later on another thread has no way to ask about that uid, and asking there describes this app instead. Let callers ask whether any given uid belongs to an instant app, by the same rules, with the present caller check answering as it does today.

isCallerInstantApp takes no argument and reads Binder.getCallingUid() itself, once to compare with Process.myUid() and once more for the name lookup. That ties the answer to the thread handling the incoming call. Binder reports the process's own uid on any thread that is not serving a transaction, so once work moves to an executor the first branch is taken and InstantApps.isInstantApp(context) describes this app. The result is a plausible boolean about the wrong party, with nothing to show that the question has changed.

Suppose this app runs as uid 10080 and a call arrives from uid 10123, an instant app on Android O. On the Binder thread the present method skips the own-uid branch, resolves the name for 10123 and asks the PackageManager about it. If the service stores 10123 and calls the same method from a worker thread, getCallingUid() gives 10080 and the reply is about this app, most likely false. With the new lines the worker calls isUidInstantApp(10123) and goes through the same name lookup as the Binder thread would. Passing 10080 still gives this app's own status.

The decision steps never depend on the uid being the caller's; they only need a number. So I move them into a public isUidInstantApp(int uid) and let isCallerInstantApp pass in Binder.getCallingUid(). Writing a second copy of the steps beside the first would leave two sets of version checks to keep in line. Asking services to resolve a package name and query the PackageManager themselves would make each of them repeat the Android O check and the null-name case. Reading the calling uid once instead of twice makes no difference, because the identity does not change between two reads within one method on one thread.

The edge cases carry over. Before Android O, any uid other than our own gives false, which here means that the platform cannot tell, so I say so in the Javadoc. A uid without a name gives false. A shared uid resolves to a shared-user name, not a package name, and I expect the PackageManager to answer false for it, as it does for callers now. One limit is new to stored uids: if the app is uninstalled between the call and the question, the name lookup probably returns null and the answer becomes false, so asking early is still better where possible. The class comment names isCallerInstantApp as a place with version checks, and that has to follow the logic to its new home.

BridgeHolder only constructs PackageHelper with a Context and keeps it, so an extra public method does not affect it. A test should pin down that isCallerInstantApp and isUidInstantApp agree for the same foreign uid, that the process's own uid takes the InstantApps path, that a foreign uid is false before Android O without any name lookup, and that a null name is false. The most useful case calls isUidInstantApp with a foreign uid from a thread with no incoming call and expects the answer for that uid.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over a Context that answers package and permission questions through the
  * PackageManager, the Binder calling identity and AppOpsManager. Most methods pass their arguments
- * straight through and propagate NameNotFoundException for unknown packages. isCallerInstantApp
- * and checkPackageUid add platform-version checks and fallbacks.
+ * straight through and propagate NameNotFoundException for unknown packages. isUidInstantApp,
+ * which also serves isCallerInstantApp, and checkPackageUid add platform-version checks and
+ * fallbacks.
  */
 package unnamed;
 
@@ -60,23 +61,35 @@
         return context.getPackageManager().getPackagesForUid(uid);
     }
 
+    /**
+     * Judges the current Binder caller, so it must run on the thread that handles the call. Work
+     * that continues on another thread should keep the calling uid and use isUidInstantApp.
+     */
     public boolean isCallerInstantApp() {
-        // A call from this process's own uid is judged by this app's own instant-app status.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Does not depend on the Binder calling identity, so it can be used from any thread. Before
+     * Android O the result is false for every uid but this process's own.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid is judged by this app's own instant-app status.
+        if (uid == Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
-        // Other callers are checked only from Android O on; earlier versions report false.
+        // Other uids are checked only from Android O on; earlier versions report false.
         if (!PlatformVersion.isAtLeastO()) {
             return false;
         }
 
-        // Maps the calling uid to a package name. A null name, for example for an unknown uid,
-        // gives false.
-        final String explicitCallingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        if (explicitCallingPackage == null) {
+        // Maps the uid to a package name. A null name, for example for an unknown uid, gives
+        // false.
+        final String packageName = context.getPackageManager().getNameForUid(uid);
+        if (packageName == null) {
             return false;
         }
-        return context.getPackageManager().isInstantApp(explicitCallingPackage);
+        return context.getPackageManager().isInstantApp(packageName);
     }
 
     // Always requests signatures (64); both int arguments are ignored.
